The mod's test suite leaves several registrations only half checked. The tab test looks at three positions in the big tab and never asks whether every item shows up in a tab, or shows up only once. Spawn eggs are matched to their mob only indirectly. Armour repair materials are not checked at all, though tool repair is. The igniter is tried at one spot only, and the portal only carries MAHE, once. Registry namespaces are never checked. Each of these should be pinned down so a broken registration fails a test rather than slipping through.

The suite boots the mod once and checks the registries in ten tests. Reading them side by side, several tests check a sample where they could check the whole, and some neighbouring concerns are covered in one place but not in another. I want to close those gaps without loosening any existing assertion.

The registry test compares four counts: 8 blocks, 52 items, 6 entity types and 1 potion. A count says nothing about whose ids these are. If a stray registration from another namespace replaced one of the mod's own, the counts would still match. I add a loop over the key sets of BLOCKS, ITEMS, ENTITY_TYPES and POTIONS that asserts each id's namespace, read with m_135827_, is "vatorzamods". That is the same namespace the mob test already uses for texture paths under /assets/vatorzamods/. I put the id itself in the failure message so a bad entry names itself. I build the outer list from the four getKeys() sets instead of from the registries. That gives a plain List of sets of ResourceLocation and avoids the awkward common type of four differently typed registries.

The tab test copies the tab lists and checks the first four exactly. For the fifth it checks only the size, 44, and the entries at indices 0, 12 and 43. The arithmetic is telling: 1 + 1 + 0 + 44 is 46. If there are exactly six spawn eggs, as the six entity types suggest, the total is 52, the registered item count. So the intent is clearly that the tabs list every item once. Today an item could be listed twice in the fifth tab while another is missing altogether. Size and the three sampled indices would still pass. I flatten all tab lists, then require that the flattened list has as many entries as its Set.copyOf, which rules out duplicates. I also require that this set equals the set of items(Item.class), which rules out omissions and strays. I deliberately do not assert a tab count, because the launcher's map may hold tabs the mod adds nothing to. Any such tab just contributes nothing to the flattened list. This needs a java.util.Set import.

For the tools there is a repair check: a path containing kassi repairs with KASSI and not AGATE, any other path the reverse. Armour has only slot and defence checks, although ArmorItem overrides the same m_6832_. The armour expectation lists sixteen values, so there are eight pieces in two sets of four, helmet to boots. I add a test that applies the same path rule to every ArmorItem and asserts there are eight of them. Because a set is only sensible if all four pieces share one material, it also asserts that the kassi flags of the first four and of the last four are each uniform. A set whose chestplate alone was registered with the wrong material would then fail on its repair answers. I keep this separate from the tool test rather than folding armour into it. That way the existing tool count of ten stays exactly as it is, and a failure tells you which group broke.

The mob test looks up the egg registered under the entity id plus "_spawn_egg", asks it for its type with a null tag, and builds the mob from that. The comment claims a mismatched egg "shows up below", but that is only true when the wrong type builds a different class or different attributes. Take two mobs with the same entity class and the same createAttributes, and swap their eggs. The current lines build the swapped mob, find matching attribute values and pass. I keep the egg in a local, assert with assertSame that its type for a null tag is exactly the type being iterated, and only then build the mob from it. I rewrite the comment to describe the direct check. The reverse direction is open too. An extra ForgeSpawnEggItem registered under a name that matches no entity id is never visited, because the loop walks entity ids. So after the loop I assert that the number of ForgeSpawnEggItem instances equals the number of entity types.

The igniter test uses the item twice with the same context: CONSUME, then FAIL, one portal block above pos, damage 1. The FAIL is ambiguous. It could mean the spot is occupied, or it could mean the stack refuses any further use. I add a use at a distant spot, (8, 64, 8), with the same stack. It must return CONSUME and place a portal at (8, 65, 8). The first portal at (0, 65, 0) must still be there, and the stack damage must now be 2. I choose a spot well away from the first so the two portal blocks are not neighbours. That keeps any adjacency logic out of the picture.

The portal test moves one MAHE there and back once, and checks one client-side MAHE stays put. Nothing says the other five entity types travel, or that a second trip works. I add a separate test that builds a fresh LENIENE level on the test's own server, just as portal does. It then walks every entity type: build the mob in the overworld, run two full round trips, and assert after each touch that the mob is in the expected level. For each type it also builds a client-side copy and asserts a touch leaves it in the client level. The existing test already shows that touching again straight after arriving carries the mob back, so a two-trip loop asks nothing of cooldowns that the present test does not already assume.

I keep the original portal test untouched rather than replacing it with the loop. It stays as the plain, readable statement of the expected behaviour, and the new test is the sweep. Since JUnit creates a fresh instance per test method, the new test gets its own server, overworld and pos. A level registered by one test therefore cannot leak into the other.

The header comment lists what the suite checks, so I extend it. It now mentions namespaces, tab coverage, armour repair, the egg pairing, the second igniter spot and per-mob portal travel. I leave the pos field comment as it is, since pos is still the first igniter target, the colour query point and the touch spot.

Some edge cases matter here. Set.copyOf rejects nulls, but tab entries and registry values are real items, so that is fine. Using sets for the coverage comparison is right because the duplicate check is done separately by the size comparison. Item identity is what equals means for items, and that matches how the rest of the suite compares them with assertSame. For the armour uniformity check I index subList(0, 4) and subList(4, 8) only after asserting there are eight pieces, so a wrong count fails with a clear message rather than an index error.

For a concrete example of the tab check: with the registrations as intended, the flattened list has 52 entries and 52 distinct items, equal to the registered set, so it passes. If FOUET were listed twice in the fifth tab and BOWOBQSIDIEN left out, the present lines still see 44 entries with the same three sampled items and pass. The new lines see 52 entries but only 51 distinct, and fail.

For the eggs, suppose two mobs share a class and their eggs are swapped. Today each iteration builds a mob of the right class with the right attributes and passes. Now assertSame fails on the first of the two, naming its id.

Every existing assertion stays exactly as it was. I only add cases and new locals, and everything I call is already called in the suite, except m_135827_ on ResourceLocation and Set.copyOf from the standard library.

@@ -1,7 +1,9 @@
 /*
- * JUnit 5 tests that boot the mod once and then check what it put into the registries: counts, the
- * potion, creative tabs, block items, leaf tinting, tool, armour and food values, each mob, the
- * igniter and the portal's dimension travel. The static launcher from boot is shared by every test
+ * JUnit 5 tests that boot the mod once and then check what it put into the registries: counts and
+ * namespaces, the potion, creative tabs and their coverage of every item, block items, leaf
+ * tinting, tool and armour values and repair materials, food values, each mob and its spawn egg,
+ * the igniter at two spots and the portal's dimension travel for every mob. The static launcher
+ * from boot is shared by every test
  * and supplies the tab lists, block colour handlers and entity renderers. JUnit creates a new
  * instance for each test method by default, so each test gets its own fresh server, overworld and
  * position. The items helper lists registered items of one class in the order ITEMS yields its
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.mcreator.vatorzamods.block.LenienePortalBlock;
 import net.mcreator.vatorzamods.init.*;
 import net.minecraft.core.*;
@@ -68,6 +71,11 @@
 	void registriesAndPotion() {
 		// Expects 8 blocks, 52 items, 6 entity types and 1 potion in the booted registries.
 		assertEquals(List.of(8, 52, 6, 1), List.of(BLOCKS.getKeys().size(), ITEMS.getKeys().size(), ENTITY_TYPES.getKeys().size(), POTIONS.getKeys().size()));
+		// Every id in those four registries must belong to the mod's own namespace; the id itself
+		// becomes the failure message.
+		for (var keys : List.of(BLOCKS.getKeys(), ITEMS.getKeys(), ENTITY_TYPES.getKeys(), POTIONS.getKeys()))
+			for (ResourceLocation id : keys)
+				assertEquals("vatorzamods", id.m_135827_(), id.toString());
 		// The potion must hold exactly these two effects in this order, each lasting 3600 ticks at
 		// amplifier 0, not ambient and visible; the comparison is List equality over
 		// MobEffectInstance equality.
@@ -85,6 +93,11 @@
 		// The fifth tab must have 44 entries, with FOUET first, BLOCKDEKASSI at index 12 and
 		// BATONMAGUIQUE at the last index, 43.
 		assertEquals(List.of(44, FOUET.get(), BLOCKDEKASSI.get(), BATONMAGUIQUE.get()), List.of(tabs.get(4).size(), tabs.get(4).get(0), tabs.get(4).get(12), tabs.get(4).get(43)));
+		// Taken together the tabs must list every registered item exactly once: none may appear
+		// twice, in one tab or across two, and none may be left out of all tabs.
+		List<Item> listed = tabs.stream().flatMap(List::stream).toList();
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		assertEquals(Set.copyOf(items(Item.class)), Set.copyOf(listed));
 	}
 
 	@Test
@@ -132,6 +145,20 @@
 	}
 
 	@Test
+	void armourRepairsWithItsMaterial() {
+		// The eight pieces follow the same rule as the tools: a registry path containing kassi
+		// expects [true, false] for KASSI and AGATE, any other path [false, true].
+		List<ArmorItem> pieces = items(ArmorItem.class);
+		assertEquals(8, pieces.size());
+		List<Boolean> kassi = pieces.stream().map(piece -> ITEMS.getKey(piece).m_135815_().contains("kassi")).toList();
+		for (int i = 0; i < pieces.size(); i++)
+			assertEquals(List.of(kassi.get(i), !kassi.get(i)), List.of(pieces.get(i).m_6832_(null, new ItemStack(KASSI.get())), pieces.get(i).m_6832_(null, new ItemStack(AGATE.get()))));
+		// Each set of four, helmet to boots, must share one material, so the flags within the
+		// first four and within the last four must each be uniform.
+		assertEquals(List.of(1, 1), List.of(Set.copyOf(kassi.subList(0, 4)).size(), Set.copyOf(kassi.subList(4, 8)).size()));
+	}
+
+	@Test
 	void foodAndBow() {
 		// Eleven items with food properties are expected, and each must have nutrition and
 		// saturation above zero.
@@ -148,9 +175,12 @@
 		// added to the path, such as ns:name becoming ns:name_spawn_egg.
 		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ENTITY_TYPES.getValue(id);
-			// The mob is built through the type the egg returns for a null tag, so a mismatched
-			// egg shows up below; the cast fails for any type that is not a LivingEntity.
-			LivingEntity mob = (LivingEntity) ((ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"))).m_43228_(null).m_20615_(overworld);
+			// The egg must return exactly this type for a null tag, so an egg paired with another
+			// mob fails here even when both mobs share a class and attributes. The mob is then
+			// built through that type; the cast fails for any type that is not a LivingEntity.
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ITEMS.getValue(new ResourceLocation(id + "_spawn_egg"));
+			assertSame(type, egg.m_43228_(null), id.toString());
+			LivingEntity mob = (LivingEntity) egg.m_43228_(null).m_20615_(overworld);
 			// The client spawn factory must build the same class as the normal factory. The next
 			// line then calls the class's static createAttributes by reflection, which throws if
 			// there is none, and checks that every built value equals the mob's reported value.
@@ -166,6 +196,8 @@
 			// texture id becomes the failure message.
 			assertNotNull(getClass().getResource("/assets/vatorzamods/" + texture.m_135815_()), texture.toString());
 		}
+		// No spare eggs: there must be exactly one spawn egg per entity type.
+		assertEquals(ENTITY_TYPES.getKeys().size(), items(ForgeSpawnEggItem.class).size());
 	}
 
 	@Test
@@ -179,6 +211,16 @@
 		assertSame(VatorzamodsModBlocks.LENIENE_PORTAL.get(), overworld.m_8055_(pos.m_121945_(Direction.UP)).m_60734_());
 		// Across both uses the stack must have taken exactly one point of damage.
 		assertEquals(1, igniter.m_41773_());
+		// A second spot well away from the first must still accept the same stack, so the FAIL
+		// above must not mean the stack refuses any further use.
+		BlockPos other = new BlockPos(8, 64, 8);
+		var elsewhere = new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, other, Direction.UP);
+		assertEquals(InteractionResult.CONSUME, LENIENE.get().m_6225_(elsewhere));
+		// A portal must now stand at (8, 65, 8) while the first one at (0, 65, 0) stays, and the
+		// stack must have taken two points of damage in all.
+		assertSame(VatorzamodsModBlocks.LENIENE_PORTAL.get(), overworld.m_8055_(other.m_121945_(Direction.UP)).m_60734_());
+		assertSame(VatorzamodsModBlocks.LENIENE_PORTAL.get(), overworld.m_8055_(pos.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(2, igniter.m_41773_());
 	}
 
 	@Test
@@ -199,4 +241,28 @@
 		portal.m_7892_(portal.m_49966_(), client, pos, seen);
 		assertEquals(List.of(overworld, client), List.of(mob.m_9236_(), seen.m_9236_()));
 	}
+
+	@Test
+	void portalCarriesEveryMob() {
+		// The same setup as portal, but every registered entity type makes the trip, not only
+		// MAHE, and each one travels there and back twice.
+		ServerLevel leniene = new ServerLevel(server, LenienePortalBlock.LENIENE);
+		Level client = new Level(Level.f_46428_, server, true);
+		var portal = VatorzamodsModBlocks.LENIENE_PORTAL.get();
+		for (ResourceLocation id : ENTITY_TYPES.getKeys()) {
+			EntityType<?> type = ENTITY_TYPES.getValue(id);
+			Entity mob = type.m_20615_(overworld), seen = type.m_20615_(client);
+			// Two full round trips, so a portal that carries a mob only once also fails; the type
+			// id becomes the failure message.
+			for (int trip = 0; trip < 2; trip++) {
+				portal.m_7892_(portal.m_49966_(), overworld, pos, mob);
+				assertSame(leniene, mob.m_9236_(), id.toString());
+				portal.m_7892_(portal.m_49966_(), leniene, pos, mob);
+				assertSame(overworld, mob.m_9236_(), id.toString());
+			}
+			// On the client level the touch must leave every type where it is.
+			portal.m_7892_(portal.m_49966_(), client, pos, seen);
+			assertSame(client, seen.m_9236_(), id.toString());
+		}
+	}
 }
